When a download or upload speed arrives blank, the usage card footer still shows a readout with only a unit and an arrow icon, which looks broken. A readout without a speed should draw nothing, and with both speeds blank the speed row should take no space.

The speed footer takes a DataSpeedUiItem and goes straight into a full-width Row, with no check on downloadSpeed or uploadSpeed. DataSpeedItem likewise starts its own Row whatever speed it is given. A blank speed is therefore treated like a real one: the label is left with just the unit, next to an icon, and a screen reader gets the same half-statement. The cause is simply that nothing treats a blank string as "no speed known".

I want the check in DataSpeedItem, because that is where a speed becomes a readout, and one guard there covers both directions. It is a public composable, so any other caller passing a blank speed will also get nothing drawn; that seems right, since a unit alone says nothing. A placeholder such as a dash would need its own wording for accessibility, so I prefer leaving the readout out. That guard alone is not enough when both speeds are missing, because the surrounding Row would still be emitted empty and the parent would probably still put its spacing before it. So the footer function also needs to return before its Row in that case.

Take a downloadSpeed of "" and an uploadSpeed of "20", both with the unit "Mbps". Today the download side shows "Mbps" beside its icon; afterwards only the upload readout appears, and since each readout is weighted, it takes the whole row width instead of half. The comment about splitting the row in half has to say so. With "" and "   " today there are two bare units; afterwards nothing is emitted at all. With "50" and "20" neither guard fires.

I use isBlank rather than isEmpty so whitespace counts as missing, while "0" is a genuine reading and stays. A test should pin down four cases: both speeds present, each one blank in turn, and both blank with no node emitted. A "0" speed is worth asserting too, so that nobody later widens the check to hide it.

@@ -142,9 +142,14 @@
 
 @Composable
 private fun UsageFooterDataSpeedItem(dataSpeedUiItem: ServiceUiItem.DataSpeedUiItem) {
-    // Each readout gets weight 1f, so the two readouts split the row width in half. The download
-    // readout keeps the default colour, while the upload readout uses the item's
-    // uploadSpeedTextColor for both text and icon.
+    // With neither speed known, return before the Row so that no empty row is left behind to take
+    // up the parent's spacing.
+    if (dataSpeedUiItem.downloadSpeed.isBlank() && dataSpeedUiItem.uploadSpeed.isBlank()) {
+        return
+    }
+    // Each readout gets weight 1f, so two readouts split the row width in half, and a single one
+    // takes all of it when the other speed is blank. The download readout keeps the default
+    // colour, while the upload readout uses the item's uploadSpeedTextColor for both text and icon.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing8),
@@ -176,6 +181,11 @@
     iconRes: Int,
     color: Color = ColorPalette.colorSlot2,
 ) {
+    // Without a speed the label would be the unit alone, so a blank speed draws nothing. A speed
+    // of "0" is a real reading and is still shown.
+    if (dataSpeed.isBlank()) {
+        return
+    }
     // mergeDescendants makes the speed text and the icon's description read as a single
     // accessibility node.
     Row(
